The funding source search treats the typed text as one unbroken phrase. Typing part of the name together with part of the number, or words in a different order, finds nothing. A source should be found when every typed word appears in its name or number, so users can narrow long lists.

At present the search passes the whole query to two ilike restrictions, one on fundingSourceName and one on fundingSourceNumber, joined by an or. The complete text, spaces included, therefore has to occur in a single field. For a row named "Federal Grant" with number "FED-12", the query "fed" matches, but "federal 12" does not: neither field contains that phrase, even though each word is in one of them. "grant federal" fails as well, purely because of word order.

I want to split the query on whitespace and add the same name-or-number restriction once per word. Restrictions added to a Criteria are combined with and, so every word must match somewhere while each is free to match either field. With that, "federal 12" finds the row above, since "federal" is in the name and "12" is in the number, and "grant federal" finds it through the name alone. Accepting rows that match any one word would be the other option, but then each extra word would widen the list, which is the opposite of what someone typing more text expects. Concatenating both columns in SQL would still depend on word order.

Single-word queries produce the same restriction as today. Any row that matches a phrase now still matches, because a field containing the phrase contains each of its words; queries of several words can return more rows than before, and that is the visible difference. I trim first so that a leading space does not yield an empty first word. As a result, outer spaces stop counting, and a query made only of spaces behaves like an empty one. The empty query still splits into one empty string, so it keeps matching every row with a non-null name or number. The null check stays in front of all this.

The comment above the restriction and the summary at the top both describe the text match, so they need to mention the per-word rule. A test should pin down words spread over the two fields, reversed order, one word that matches nothing excluding the row, and the empty and spaces-only queries. It should also check that the contract id filter still applies alongside a query of several words.

@@ -3,8 +3,9 @@
  * WsPoetMasterContractFundSource objects. Both methods left join the parent
  * poetMasterContractDetails and filter on its id only when one is given. They project id,
  * fundingSourceName and fundingSourceNumber through the DAOUtil overload that also takes a fresh
- * ProjectionList. The search method adds a case-insensitive text match. Neither method keeps
- * state, so they can be called in any order.
+ * ProjectionList. The search method adds a case-insensitive text match in which every word of the
+ * query has to occur in the name or the number. Neither method keeps state, so they can be called
+ * in any order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -69,12 +70,15 @@
 		if (poetMasterContractId != null) {
 			criteria.add(Restrictions.eq("poetMasterContractDetails.id", poetMasterContractId));
 		}
-		// Contains-style, case-insensitive match on either field: query "fed" matches a
-		// fundingSourceName of "Federal Grant" or a fundingSourceNumber of "FED-12". An empty
-		// query matches every row with a non-null name or number.
+		// Contains-style, case-insensitive match of each word on either field: query "fed" matches a
+		// fundingSourceName of "Federal Grant" or a fundingSourceNumber of "FED-12", and query
+		// "federal 12" matches a row that has both. An empty or blank query matches every row with
+		// a non-null name or number.
 		if (query != null) {
-			criteria.add(Restrictions.or(Restrictions.ilike("fundingSourceName", query, MatchMode.ANYWHERE),
-			        Restrictions.ilike("fundingSourceNumber", query, MatchMode.ANYWHERE)));
+			for (String word : query.trim().split("\\s+")) {
+				criteria.add(Restrictions.or(Restrictions.ilike("fundingSourceName", word, MatchMode.ANYWHERE),
+				        Restrictions.ilike("fundingSourceNumber", word, MatchMode.ANYWHERE)));
+			}
 		}
 		ProjectionList projectionList = Projections.projectionList();
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
